The ad statistics sent by `reportAdAction` carry an `extraparam` text that should hold source, ordinal, title and image once each. Today source or ordinal is silently dropped whenever that word merely occurs somewhere in the model's own `extraparam`, for example inside another field's name or value. Title and image have the opposite fault: they are added even when the model's `extraparam` already supplies them, so the field appears twice. Each of the four should be present exactly once, with a value already supplied by `extraparam` taking precedence. Otherwise, ad reports lose attribution or contradict themselves.

`reportAdAction` starts from the model's `extraparam` and tops it up with fields taken from the model itself. When `extraparam` is not empty, it asks whether the text contains "ordinal" and whether it contains "source", and appends the matching pipe-prefixed field only if the answer is no. Title and image are then appended with no question asked. The intent of the first two checks is clear enough: if the ad already brings its own value, leave that value alone.

The cause of the first fault is that `contains` looks for a word, not for a field. The text being built is a run of name=value pieces separated by pipes, and the word can turn up in a value, or as part of a longer name. In both cases the check concludes that the field is there when it is not, and the report goes out without it. Nothing fails, so the loss would only show up as a gap in the statistics.

Take an `extraparam` of "tag=resource_7" on a model with ordinal 3, source "feed", title "Sale" and image "a.png". Since "resource_7" contains "source", the present code produces "tag=resource_7|ordinal=3|title=Sale|image=a.png", and the source is gone. Looking for a piece that begins with "source=" finds none, so the text becomes "tag=resource_7|ordinal=3|source=feed|title=Sale|image=a.png".

The second fault is the same question not being asked at all. With "source=feed|title=Promo" on that same model, the present code gives "source=feed|title=Promo|ordinal=3|title=Sale|image=a.png", with two titles that disagree. Whoever reads that has to pick one, and I can't tell from here which one the server picks. Applying the rule already used for source and ordinal gives "source=feed|title=Promo|ordinal=3|image=a.png". This does change what is sent for such ads, so it is worth confirming that the receiving side is happy with the supplied title winning; it is at least consistent with how the other two fields behave.

I want one small private check that answers whether a given field is present, used for all four names. It splits on the pipe and tests whether a piece starts with the name followed by an equals sign. Merely changing the searched word to "source=" would be shorter, but it would still be fooled by a name such as "target_source=", which ends in the same characters. Searching for "|source=" alone would miss the field when it comes first in the text, where no pipe precedes it. Splitting handles both positions without special cases.

The check has to cope with an empty or null `extraparam`, because title and image are decided after the branch that handles the empty case. There it answers no, so an ad without `extraparam` still yields source, ordinal, title and image in today's order, leading pipe included. I also trim each piece, so a supplied field with a space after the pipe is still recognised, as the loose search does now. A null title or image still becomes the text "null" when it is appended; that is a separate matter and I leave it as it is.

One assumption deserves a look: that supplied `extraparam` values use the same pipe and equals layout that this method writes. That is probably so, since the method glues its own pieces straight onto the supplied text. If some ads used another separator, a source in the middle of their text would no longer be recognised and would be added again. I also don't try to escape a pipe inside a title, because that would alter the format itself.

Tests should pin the body's `extraparam` for a handful of models: the two above, one with "target_source=x", one where source is the first piece and one where it comes later, and one with no `extraparam` at all. The last should give exactly the text it gives today. It is also worth asserting that the model's own `extraparam` is unchanged afterwards, since the text is assembled in a separate builder.

@@ -328,10 +328,12 @@
             StringBuilder extraparam = new StringBuilder();
             if (!StringUtils.isEmpty(crModel.extraparam)) {
                 extraparam.append(String.valueOf(crModel.extraparam));
-                if (!crModel.extraparam.contains("ordinal")) {
+                // Only a real field counts as present; the bare word inside another name or value
+                // must not suppress the model's own ordinal or source.
+                if (!hasExtraField(crModel.extraparam, "ordinal")) {
                     extraparam.append("|ordinal=").append(String.valueOf(crModel.ordinal));
                 }
-                if (!crModel.extraparam.contains("source")) {
+                if (!hasExtraField(crModel.extraparam, "source")) {
                     extraparam.append("|source=").append(String.valueOf(crModel.source));
                 }
             } else {
@@ -339,9 +341,14 @@
                 extraparam.append("|source=").append(String.valueOf(crModel.source));
                 extraparam.append("|ordinal=").append(String.valueOf(crModel.ordinal));
             }
-            // Title and image are always appended; a null value becomes the text "null".
-            extraparam.append("|title=").append("" + crModel.title);
-            extraparam.append("|image=").append(crModel.image);
+            // Title and image are appended unless extraparam already supplies them; a null value
+            // becomes the text "null".
+            if (!hasExtraField(crModel.extraparam, "title")) {
+                extraparam.append("|title=").append("" + crModel.title);
+            }
+            if (!hasExtraField(crModel.extraparam, "image")) {
+                extraparam.append("|image=").append(crModel.image);
+            }
             object.put("extraparam", extraparam.toString());
             object.put("content_type", "" + crModel.content_type);
             object.put("action_sub", "" + crModel.action_sub);
@@ -352,6 +359,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether extraparam, a run of name=value pieces separated by pipes, has a piece with
+     * exactly this name, e.g. "a=1|source=x" has source, but "tag=resource" and "target_source=x"
+     * do not. An empty or null extraparam has no fields.
+     */
+    private static boolean hasExtraField(String extraparam, String name) {
+        if (StringUtils.isEmpty(extraparam)) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String field : extraparam.split("\\|")) {
+            // Trimmed so that a space after the pipe does not hide the field.
+            if (field.trim().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
